The reply dialog is one long-lived object per screen, and its text box is only emptied when the caller clears it after a send. If someone starts a reply to one person, closes the dialog, and then taps reply on a different floor or user, the half-written text is still there under the new "回复 …" hint. It is easy to post it to the wrong person. Going back to the first person does not bring the text back either. Unsent text should belong to the reply target it was written for. It should come back when that target is chosen again, never show up under another target, and be dropped once it is sent. setUserInfo should also work before the dialog has first been shown.

The dialog is created once per activity and reused. Each reply tap calls setUserInfo with a new target and a new hint, then show(). Today setUserInfo only stores the five ints and the hint and calls mReplyEdit.setHint(hint). It never touches the text. The only place the text is emptied is clearEdit(), which the screens call after a send. dismiss() hides the keyboard and removes the emoji menu but keeps the text. So text typed for one target stays in the box when another target is chosen, and the send listener then posts it with the new target's id, bbsId, replyType, uid and floorNum.

Here is a concrete case. Say I reply to a post with id 5, bbsId 9, replyType 1, uid 3 and floorNum 2, type "hi", and close the dialog. Then I tap reply on floor 4, so setUserInfo runs with floorNum 4. The box still holds "hi", the send button is still enabled, and one tap sends "hi" to floor 4. If I then return to floor 2 and have already deleted the text, it is gone. What I want is for "hi" to be set aside for floor 2 and the box to be empty for floor 4. Returning to floor 2 should give "hi" back with the cursor after it, at position 2.

The target is the combination of the five ints passed to setUserInfo. The hint is only display text, so it does not belong in the identity. I build a key by joining id, bbsId, replyType, uid and floorNum with colons, giving "5:9:1:3:2" for the example. A string key is simple, cannot collide as long as the separator is fixed, and needs no new type. currentDraftKey holds the key of the last target. It is null until setUserInfo has been called. While it is null, nothing is stored, because there is no target the text could be attached to.

Drafts go in a map from key to plain text. I keep the raw text as typed, including the emoji codes inserted by the emoji menu, rather than the Spannable. When the text is restored, it is rendered again through SmileUtils.getSmiledText and set with BufferType.SPANNABLE, the same way onExpressionClicked renders the box after an insert. That way a restored draft shows the same smileys the user saw. Storing spans would keep references to Spannable objects for no gain.

One alternative the code suggests is to clear the box in setUserInfo, or in dismiss(). That would stop text going to the wrong target, but it would throw away what the user typed whenever they close the dialog to read a floor and come back. Another alternative is to save on every afterTextChanged. That would write the map on every keystroke, and the same state is captured by saving at only two moments: when the target changes and when the dialog is dismissed. Those are the only points after which the box can show a different target's text.

So saveDraft reads the box and stores the text under currentDraftKey, or removes the entry if the text is empty, so empty drafts never pile up. setUserInfo calls it first, while the fields still describe the old target. It then assigns the new values and computes the new key. It restores only if the key actually changed. Calling setUserInfo again for the same target therefore leaves the text and cursor exactly as they are, which is what happens today. dismiss() calls saveDraft right after super.dismiss(), before the existing keyboard and menu handling, which stays unchanged.

clearEdit() has to forget the draft for the current target, otherwise a sent reply would come back the next time. The screens call dismiss() and clearEdit() after sending, in either order, and both orders now end in the same state. If dismiss comes first, it stores the text and clearEdit then removes it. If clearEdit comes first, the box is empty when dismiss saves, so saveDraft removes the entry rather than storing it.

The map should not grow without limit on a long thread where the user starts many replies. I use a LinkedHashMap in access order with removeEldestEntry returning true once size() exceeds MAX_DRAFTS, which I set to 20. The entry dropped is the one read or written longest ago. Twenty unsent replies is well beyond normal use, and the cost is a few short strings. The drafts live as long as the dialog does, which means as long as the activity. That matches the scope of the problem: nothing is persisted, and no stored format is involved.

Creation order needs care. mReplyEdit only exists after onCreate, which runs inside the first super.show(). Today a setUserInfo call before the first show() throws a NullPointerException on setHint. With drafts, setUserInfo should not depend on that order. It now only touches the box when mReplyEdit is non-null. onCreate, after setLayout(), applies the stored hint if there is one and restores the draft for currentDraftKey. A call made before the first show therefore takes effect once the views exist. A call made after it takes effect immediately. I update the javadoc that warned about the NullPointerException, since that is no longer true.

restoreDraft handles both cases. With no key, or no stored text, it sets the box to the empty string. The text watcher then disables the send button and sets the grey tv_color_a8 color, exactly as it does after deleting by hand. With a stored draft, it sets the rendered text and puts the cursor at the end, and the watcher enables the button in theme_blue. I rely on setText triggering afterTextChanged, which it does for a TextWatcher on an EditText, so the button state always follows the restored text.

A few edge cases remain. dismiss() on a dialog that was never shown still fails on emojiconMenuContainer as it does today. saveDraft itself returns early when mReplyEdit is null, so it adds no new failure. Whitespace-only text counts as a draft, because TextUtils.isEmpty only treats length zero as empty. That matches the send button, which is enabled for any non-zero length. Two targets whose ints differ only in one field, such as the same topic with different replyType values, are kept apart, which is correct because the send listener posts them differently.

For testing, I would create the dialog in a Robolectric test. After show(), I call setUserInfo(5, "a", 9, 1, 3, 2), type "hi", and call setUserInfo with floorNum 4. The box should be empty and the send button disabled. Calling setUserInfo with floorNum 2 again should give "hi" with selection at 2. After clearEdit(), switching away and back should give an empty box. Calling setUserInfo before show() should not throw, and the hint should be set once show() has run. Starting 21 drafts should drop the one touched least recently. Repeating setUserInfo for the same target should keep a cursor placed mid-text where it is.

The class header comment gains one sentence describing the per-target text. The comments on dismiss() and clearEdit() now mention the draft handling. The OnSendListener interface, the public method names, the emoji menu lifecycle and the click routing through SingleClickAspect stay untouched.

@@ -5,7 +5,9 @@
  * builds a fresh emoji menu, adds it to the container and toggles its visibility; each dismiss()
  * hides the keyboard and removes the menu again. A picked emoji is inserted at the cursor and the
  * whole text is re-rendered with smiley spans, while onClick routes its body through
- * SingleClickAspect with a prebuilt join point.
+ * SingleClickAspect with a prebuilt join point. Unsent text is kept per reply target: changing
+ * the target with setUserInfo puts the current text aside and brings back whatever was typed
+ * earlier for the new target, and clearEdit forgets the text of the current target.
  */
 package cn.com.garrivo.success.view.PopWindows;
 
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -80,6 +84,29 @@
     private Context mContext;
     private ImageView mEmotionBtn;
 
+    /**
+     * Upper bound on the number of unsent replies kept at once; when a new one would exceed it,
+     * the draft read or written longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent reply texts keyed by reply target, with emoji codes as typed. Kept in access order so
+     * the eldest entry is the one touched longest ago.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Key of the target given to the last setUserInfo call, or null while no target has been set;
+     * text typed without a target is never stored.
+     */
+    private String currentDraftKey;
+
     static {
         ajc$preClinit();
     }
@@ -109,6 +136,12 @@
         initView(view);
         setContentView(view);
         setLayout();
+        // setUserInfo may have run before the views existed, so its hint and the draft of its
+        // target are applied here.
+        if (hint != null) {
+            mReplyEdit.setHint(hint);
+        }
+        restoreDraft();
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -193,10 +226,14 @@
 
 
     /**
-     * mReplyEdit is assigned in initView during onCreate, so calling this before the dialog has
-     * first been shown throws NullPointerException.
+     * Sets the reply target. The text typed for the previous target is kept as its draft, and the
+     * box shows the draft of the new target, or nothing if there is none. Calling this again for
+     * the same target leaves the text and cursor as they are. May be called before the dialog has
+     * first been shown; hint and draft are then applied when its views are created.
      */
     public void setUserInfo(int id, String hint, int bbsId, int replyType, int uid, int floorNum) {
+        // Stored under the old key, before the fields describe the new target.
+        saveDraft();
 
         this.id = id;
         this.hint = hint;
@@ -204,7 +241,54 @@
         this.replyType = replyType;
         this.uid = uid;
         this.floorNum = floorNum;
-        mReplyEdit.setHint(hint);
+        String newKey = draftKeyOf(id, bbsId, replyType, uid, floorNum);
+        boolean targetChanged = !newKey.equals(currentDraftKey);
+        currentDraftKey = newKey;
+        if (mReplyEdit != null) {
+            mReplyEdit.setHint(hint);
+            if (targetChanged) {
+                restoreDraft();
+            }
+        }
+    }
+
+    /**
+     * Identifies a reply target by the values handed to the send listener; the hint is display
+     * text only and takes no part. Example: 5, 9, 1, 3, 2 give "5:9:1:3:2".
+     */
+    private static String draftKeyOf(int id, int bbsId, int replyType, int uid, int floorNum) {
+        return id + ":" + bbsId + ":" + replyType + ":" + uid + ":" + floorNum;
+    }
+
+    /**
+     * Keeps the current text as the draft of the current target; empty text removes the draft.
+     * Does nothing without a target or before the views exist.
+     */
+    private void saveDraft() {
+        if (currentDraftKey == null || mReplyEdit == null) {
+            return;
+        }
+        String text = mReplyEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(currentDraftKey);
+        } else {
+            drafts.put(currentDraftKey, text);
+        }
+    }
+
+    /**
+     * Shows the draft of the current target with smiley spans and the cursor at its end, or an
+     * empty box. Setting the text runs the watcher, so the send button follows the new content.
+     */
+    private void restoreDraft() {
+        String draft = currentDraftKey == null ? null : drafts.get(currentDraftKey);
+        if (TextUtils.isEmpty(draft)) {
+            mReplyEdit.setText("");
+            return;
+        }
+        Spannable spannable = SmileUtils.getSmiledText(mContext, draft);
+        mReplyEdit.setText(spannable, TextView.BufferType.SPANNABLE);
+        mReplyEdit.setSelection(mReplyEdit.getText().length());
     }
 
     public interface OpenEmjoylayListener {
@@ -317,7 +401,14 @@
         }
     }
 
+    /**
+     * Empties the box and forgets the draft of the current target, so sent text does not come
+     * back the next time that target is chosen.
+     */
     public void clearEdit() {
+        if (currentDraftKey != null) {
+            drafts.remove(currentDraftKey);
+        }
         mReplyEdit.setText("");
     }
 
@@ -377,8 +468,10 @@
     @Override
     public void dismiss() {
         // Needs a prior show(), since emojiconMenuContainer and emojiconMenu are set only by then;
-        // removing the views detaches the menu so the next show() can add a fresh one.
+        // removing the views detaches the menu so the next show() can add a fresh one. The text
+        // left in the box is kept as the draft of the current target.
         super.dismiss();
+        saveDraft();
         hideKeyboard();
         emojiconMenuContainer.removeAllViews();
         emojiconMenu.setVisibility(View.VISIBLE);
